Every picked image is encoded once as a JPEG at a fixed quality of 88 and uploaded as-is, however large the result. Detailed 1600-pixel photos can produce payloads big enough to make uploads slow or fail on mobile connections. There is also no way to keep an image under a size the upload path can reliably handle.

The encoder should hold the upload to a fixed byte budget. It should first give up some JPEG quality, down to a floor, and only then shrink the image. It must stop before the image becomes too small to read. Images that already fit should come out exactly as they do today.

Today `run` decodes the Uri, passes the bitmap through `BitmapUtil.limitSize(bitmap, 1600)`, and then calls `bitmap.compress` once at quality 88 into a `ByteArrayOutputStream`. Whatever bytes come out go straight to `FileUploader.uploadImage`. The 1600 limit bounds the dimensions but not the encoded size, because JPEG size depends on content. A noisy, detailed photo at 1600 pixels and quality 88 can be several times larger than a flat screenshot of the same dimensions. Nothing checks the length of `imageData` before it is handed off.

I want a fixed budget of `MAX_UPLOAD_BYTES`, set to one megabyte, and an encoder that tries progressively cheaper settings until the output fits. Quality is the cheapest thing to give up, so the encoder steps it down first. It starts at `START_QUALITY` (88, so images that already fit are byte-for-byte what they are now) and drops by `QUALITY_STEP` of 8 while the next step stays at or above `MIN_QUALITY` of 60. That gives the sequence 88, 80, 72, 64, and it stops there because 56 would be under the floor. If quality 64 is still over budget, the encoder scales the bitmap to three quarters with `Bitmap.createScaledBitmap` and runs the quality sequence again. It stops scaling once the long edge would fall below `MIN_EDGE` of 640. If even the smallest attempt is too large, those bytes are uploaded anyway. The alternative would be to report a failure, but today such an image uploads successfully, and refusing it would be a regression for the user.

I considered lowering the 1600 passed to `limitSize` instead, but that degrades every image, including the many that already fit. It also still gives no guarantee on bytes. A single quality search without rescaling fails for very detailed images, where even low quality stays large. Scaling alone throws away resolution before trying the much cheaper quality reduction. The two-stage loop keeps the common case untouched and only pays for the hard cases.

I am putting the search in a private static `encodeWithinBudget`, with a tiny `encodeJpeg` helper so each attempt gets a fresh stream. `run` then just calls it in place of the inline compress. Intermediate scaled bitmaps are recycled as soon as they are replaced and again at the end. The input bitmap itself is never recycled there, because `run` still recycles it after encoding, as the existing comment says. The `width` and `height` reads stay before the call, so they are taken while the bitmap is still valid. The header comment claims a fixed quality of 88, so it has to be rewritten to describe the budget.

There are a few edge cases. A very thin image could scale one edge to zero, which `createScaledBitmap` rejects, so both target dimensions are clamped to at least 1. The long-edge check means a 1600x1200 image can only shrink through 1200x900 and 900x675 to 675x506, because 675 times three quarters is 506, under 640, so scaling stops there. An `OutOfMemoryError` from scaling is an `Error`, not an `Exception`, so it behaves as an allocation failure in `compress` does today. Everything else still lands in the existing `catch` and posts failure kind 1. The null path with kind 0 is untouched.

As examples, take a 1600x1200 photo whose JPEG at 88 is around 700 KB. Today it uploads at quality 88, and under the new code it is under budget on the first try, so it uploads identically. Now suppose one whose JPEG at 88 is about 1.6 MB. Today it goes up at that size. With the new code it is re-encoded at 80, 72 and 64. If 64 still exceeds one megabyte, it is scaled to 1200x900 and the search restarts at 88. Because the scaled image holds about 56 percent of the pixels, it most likely fits within the first couple of steps.

A test should pin down that an image fitting at quality 88 yields exactly the bytes a direct quality-88 compress would produce. It should also check that an oversized synthetic noise bitmap comes back at or under `MAX_UPLOAD_BYTES`, or at the 640 long-edge floor when it cannot fit. Finally, it should confirm that the input bitmap is not recycled by the helper.

@@ -1,6 +1,9 @@
 /*
  * Prepares and uploads one picked image. The bitmap is decoded from the Uri, limited to 1600,
- * JPEG-encoded at quality 88 and handed to FileUploader. Its ImageUploadCallback receives the
+ * JPEG-encoded starting at quality 88 and handed to FileUploader. When the JPEG exceeds the
+ * upload budget, quality is lowered in steps down to a floor, and then the image is scaled down
+ * until it fits or its long edge reaches a minimum; the smallest result is uploaded even if it is
+ * still over budget. Its ImageUploadCallback receives the
  * path, the bytes and the image and status views. Failures are posted to the UI thread through
  * UploadFailureRunnable: kind 0 when there is no bitmap and kind 1 on an exception.
  */
@@ -16,6 +19,12 @@
 import java.io.ByteArrayOutputStream;
 
 public final class ImageCompressTask implements Runnable {
+    private static final int MAX_UPLOAD_BYTES = 1024 * 1024;
+    private static final int START_QUALITY = 88;
+    private static final int MIN_QUALITY = 60;
+    private static final int QUALITY_STEP = 8;
+    private static final int MIN_EDGE = 640;
+
     public final MerchantApplyActivity activity;
     public final Uri imageUri;
     public final String imagePath;
@@ -46,16 +55,49 @@
                 activity.runOnUiThread(new UploadFailureRunnable(activity, imagePath, (byte) 0));
                 return;
             }
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 88, stream);
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
+            // Quality and, if needed, dimensions are stepped down until the JPEG fits the budget.
+            byte[] imageData = encodeWithinBudget(bitmap);
             // The bitmap is recycled once encoded, since only the JPEG bytes go to the upload.
             bitmap.recycle();
-            byte[] imageData = stream.toByteArray();
             FileUploader.uploadImage(activity, imageData, new ImageUploadCallback(activity, imagePath, imageData, imageView, statusText));
         } catch (Exception e) {
             activity.runOnUiThread(new UploadFailureRunnable(activity, imagePath, (byte) 1));
         }
     }
+
+    private static byte[] encodeWithinBudget(Bitmap bitmap) {
+        Bitmap current = bitmap;
+        byte[] data;
+        while (true) {
+            int quality = START_QUALITY;
+            data = encodeJpeg(current, quality);
+            while (data.length > MAX_UPLOAD_BYTES && quality - QUALITY_STEP >= MIN_QUALITY) {
+                quality -= QUALITY_STEP;
+                data = encodeJpeg(current, quality);
+            }
+            int longEdge = Math.max(current.getWidth(), current.getHeight());
+            if (data.length <= MAX_UPLOAD_BYTES || longEdge * 3 / 4 < MIN_EDGE) {
+                break;
+            }
+            int scaledWidth = Math.max(1, current.getWidth() * 3 / 4);
+            int scaledHeight = Math.max(1, current.getHeight() * 3 / 4);
+            Bitmap smaller = Bitmap.createScaledBitmap(current, scaledWidth, scaledHeight, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return data;
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        return stream.toByteArray();
+    }
 }
